The collection helpers for concurrent mapping, replacing and removing hand their lambdas only the element, although this file already offers index-aware counting and testing. A caller whose decision depends on position, such as replacing one row among equal ones or taking every second item, has to keep a counter outside the lambda or look the element up again, which goes wrong with duplicates. Offer index-aware counterparts for `pmap`, `replaceWith`, `replaceAll`, `removeFirstOrNull` and `takeAll`. Positions should be those from before the call changes anything. The existing helpers must keep their signatures and results.

The header comment promises index-aware counting and testing, but the helpers that map, replace or remove do not follow that idea. `pmap`, `replaceWith`, `replaceAll`, `removeFirstOrNull` and `takeAll` each pass only the element to the lambda. In two of them the position is even at hand: `replaceWith` and `replaceAll` both loop with `forEachIndexed` and use `index` for the `set` call, yet the caller's block never receives it.

A caller who needs the position today has two workarounds. One is a mutable counter declared outside the lambda, which has to be advanced on every path through the lambda. The other is calling `indexOf` on the element, which costs a search per element and returns the first equal element, not the current one. The second workaround is the dangerous one, because it looks right until the list contains duplicates.

Take a mutable list of "a", "b", "a" where only the last item should become "z". With the present `replaceWith`, a block that returns "z" when `indexOf(it) == 2` never fires, because `indexOf("a")` is 0 for both occurrences, so the list stays as it was. With an index-aware form, the block receives 0, 1 and 2 in turn, returns "z" only for 2, and the list becomes "a", "b", "z".

I add a separate function for each helper instead of changing the lambda types of the existing ones. A lambda that uses `it` stops compiling once the lambda takes two parameters, so changing the types breaks ordinary callers. Overloads under the same name would compile in many cases, but they leave the reader to count lambda parameters to know which one is meant. A suffix of `Indexed` is the convention of the Kotlin standard library, and it makes the choice plain at the call site.

For four of the five helpers, the plain form can delegate to the index-aware one and ignore the position. That keeps one loop per behaviour, so the rule that a null result leaves an element alone, or that only the first match is removed, lives in one place. The signatures of the plain forms stay exactly as they are, including which of them are inline and where `crossinline` appears.

`pmap` is the exception, and I leave its body alone. Delegating there would pass a `crossinline` suspend lambda through a second inline suspend function, which is a heavier construct than the single line of mapping it would save. `pmapIndexed` therefore repeats the small `coroutineScope` block and uses `mapIndexed` in place of `map`. It still starts one `async` per element and ends in `awaitAll`, so results come back in input order, and the index a call receives is also the position of its result.

`replaceAll` has a block with the element as receiver, so callers can write a bare `copy(...)`. I keep that shape in `replaceAllIndexed` and pass the position as the only ordinary parameter. The alternative is a block taking index and element, as in the other new functions, but then a caller moving from `replaceAll` to the index-aware form has to rewrite the body and not just use one more value. The result is still a changed copy made by `toMutableList`, and the receiver is not touched.

The removing helpers need a clear definition of position, because elements disappear while the call runs. I define it as the position in the receiver at the start of the call. This is what a caller means by "every second item", and it is also the only definition that does not depend on earlier answers of the predicate. I state this in the header comment, since it is the same contract for all the functions with the suffix.

For `takeAllIndexed` this means that the counter has to advance for every tested element, whether it is removed or kept. Take "a", "b", "c", "d" and a predicate that accepts odd indexes. The calls get 0, 1, 2 and 3, the function returns "b" and "d", and the receiver keeps "a" and "c". If the counter stood still after removing "b", then "c" would get index 1 and be removed by mistake.

The counter relies on the standard library's `removeAll` testing each element once, from the start to the end. The present `takeAll` already depends on that order, since it records matches in `found` as they are tested and its comment promises the original order. So the index adds no new assumption. Because `removeAll` takes a real lambda, the predicate stays `crossinline` in the new function, as it is in the old one.

`removeFirstOrNull` walks an iterator, stores the match in `value` and returns through a label. When I move that loop into `removeFirstOrNullIndexed`, I can drop the `value` variable, because the matching element is returned directly and the end of the loop returns null. The removal still goes through the iterator, immediately after the `next` call that produced the element, so it removes exactly the matched occurrence even when equal elements come earlier.

An example with duplicates shows the difference. For "x", "y", "x", the present `removeFirstOrNull` with a test for "x" removes position 0 and leaves "y", "x". The index-aware form with the condition that the index is above 0 and the element is "x" rejects 0 and 1, accepts 2, returns "x" and leaves "x", "y". As before, a null result is ambiguous if the list itself can hold null, and I do not try to solve that here.

Empty receivers need no special branch. `pmapIndexed` maps to no coroutines and gives an empty list, the two replacing functions loop zero times, `removeFirstOrNullIndexed` falls through to null, and `takeAllIndexed` returns its empty `found`. The one cost for existing callers is in `replaceWith`: it is not inline, so delegating creates one small wrapper lambda per call, which is negligible beside the loop.

Tests should pin the contract and not just the happy path. I want a case with equal elements for both replacing functions, with a check that `replaceAllIndexed` leaves its receiver unchanged, and the odd-index case for `takeAllIndexed`, checking both the returned list and what remains. `removeFirstOrNullIndexed` needs the later-duplicate case and a no-match case. For `pmapIndexed`, giving earlier elements longer delays should show that index and result order still agree. A short check of each plain form guards the delegation.

@@ -2,6 +2,9 @@
  * Extension helpers for index-aware counting and testing, concurrent mapping, size limiting,
  * in-place edits and key-based maps; mutating helpers change the receiver, while the rest return
  * new lists or subList views.
+ *
+ * Helpers whose name ends in Indexed pass the zero-based position that the element has in the
+ * receiver when the call starts, so removals made by the same call do not shift it.
  */
 package com.obledex.app.core.utils
 
@@ -39,6 +42,16 @@
     }
 
 /**
+ * Like [pmap], but [f] also gets the element's position, which is the position of its result too.
+ */
+suspend inline fun <A, B> Iterable<A>.pmapIndexed(
+    crossinline f: suspend (index: Int, A) -> B
+): List<B> =
+    coroutineScope {
+        mapIndexed { index, element -> async { f(index, element) } }.awaitAll()
+    }
+
+/**
  * Trimming returns a subList view of the receiver; for size 5 and maxSize 3, limit gives items
  * 0..2 and limitLast gives items 2..4.
  */
@@ -57,9 +70,16 @@
 }
 
 fun <T> MutableList<T>.replaceWith(block: (T) -> T?) =
+    replaceWithIndexed { _, t -> block(t) }
+
+/**
+ * Like [replaceWith], but [block] also gets the element's position; a null result keeps the
+ * element as it is.
+ */
+fun <T> MutableList<T>.replaceWithIndexed(block: (index: Int, T) -> T?): MutableList<T> =
     apply {
         forEachIndexed { index, t ->
-            block(t)?.let { set(index, it) }
+            block(index, t)?.let { set(index, it) }
         }
     }
 
@@ -87,9 +107,16 @@
 }
 
 inline fun <T> List<T>.replaceAll(block: T.() -> T?): List<T> =
+    replaceAllIndexed { block.invoke(this) }
+
+/**
+ * Like [replaceAll], but [block] also gets the element's position. The element stays the receiver
+ * of [block], and a null result keeps it as it is in the returned copy.
+ */
+inline fun <T> List<T>.replaceAllIndexed(block: T.(index: Int) -> T?): List<T> =
     toMutableList().apply {
         forEachIndexed { index, value ->
-            block.invoke(value)?.let {
+            block.invoke(value, index)?.let {
                 set(index, it)
             }
         }
@@ -104,29 +131,47 @@
 inline fun <T, K : Any> Iterable<T>.toMapNotNull(keySelector: (T) -> K?): Map<K, T> =
     mapNotNull { keySelector(it)?.to(it) }.toMap()
 
-inline fun <T> MutableList<T>.removeFirstOrNull(predicate: (element: T) -> Boolean): T? {
+inline fun <T> MutableList<T>.removeFirstOrNull(predicate: (element: T) -> Boolean): T? =
+    removeFirstOrNullIndexed { _, element -> predicate(element) }
+
+/**
+ * Like [removeFirstOrNull], but [predicate] also gets the element's position, so a later one of
+ * several equal elements can be picked.
+ */
+inline fun <T> MutableList<T>.removeFirstOrNullIndexed(
+    predicate: (index: Int, element: T) -> Boolean
+): T? {
     val iterator = iterator()
-    var value: T? = null
+    var index = 0
     while (iterator.hasNext()) {
-        iterator.next().let {
-            if (predicate(it)) {
-                value = it
-                // Removes only the first match, through the iterator.
-                iterator.remove()
-                return@removeFirstOrNull value
-            }
+        val element = iterator.next()
+        if (predicate(index++, element)) {
+            // Removes only the first match, through the iterator.
+            iterator.remove()
+            return element
         }
     }
-    return value
+    return null
 }
 
 
-inline fun <T> MutableList<T>.takeAll(crossinline predicate: (element: T) -> Boolean): List<T> {
+inline fun <T> MutableList<T>.takeAll(crossinline predicate: (element: T) -> Boolean): List<T> =
+    takeAllIndexed { _, element -> predicate(element) }
+
+/**
+ * Like [takeAll], but [predicate] also gets the element's position; for items a, b, c, d and odd
+ * positions, the result is b, d and the receiver keeps a, c.
+ */
+inline fun <T> MutableList<T>.takeAllIndexed(
+    crossinline predicate: (index: Int, element: T) -> Boolean
+): List<T> {
     val found = ArrayList<T>(size)
+    // Advances for every tested element, removed or kept, so it stays the original position.
+    var index = 0
     removeAll {
         // Each element that removeAll drops is also recorded, so the result keeps removed items in
         // their original order.
-        predicate(it).also { matches -> if (matches) found.add(it) }
+        predicate(index++, it).also { matches -> if (matches) found.add(it) }
     }
     return found
 }
